The optional checkbox row in the image dialog is not usable with a screen reader. It is a clickable row made of an icon and a label, so a screen reader announces it as generic clickable content. It never says that the row is a checkbox or whether it is ticked, and it may stop separately on the icon and the label. Users who rely on spoken feedback cannot tell what the row does or what state it is in. The row should be announced as one checkbox, named by its label, with its current checked state.

Today `CheckboxContentView.initView` inflates the checkbox row from a `ViewStub` only when `params.showCheckbox` is set. It optionally swaps the icon for `params.checkboxResId`, optionally replaces the label text with `params.checkboxText`, and then attaches a `CheckboxClickListener` that receives the controller and the icon view. The checked state lives in the public `checkboxChecked` field, which starts false. Nothing in this class changes it, so the listener probably flips it and swaps the icon. All of that concerns how the row looks and what a tap does. Nothing tells the accessibility framework what the row is.

From the accessibility side, the row is a plain layout with a click listener. It holds an `ImageView` with no content description and a `TextView`. A screen reader therefore reports a clickable container, possibly reads the label a second time when it reaches the text view, and stops on an icon it cannot name. The tick state exists only as a picture, so a user who cannot see it cannot tell whether they have opted in. That is a real gap for a control whose only purpose is to hold an on/off choice.

What I want is for the row to behave like one `CheckBox` node. Its name should be the visible label text, it should be checkable, and its checked flag should come from `checkboxChecked`. The icon and the label should stop being separate stops, because they only make up this single control.

One way, suggested by the layout itself, would be to replace the icon-and-text row with a real `CheckBox` widget. That would change the visual design, the layout resource, and probably `CheckboxClickListener` too, which takes an `ImageView`. It is far more than this problem needs. The narrower approach keeps the views as they are and attaches a `View.AccessibilityDelegate` to the row. The delegate reports `CheckBox` as the class name, marks the node checkable and sets the checked flag. It does the same on accessibility events, so the click announcement carries the state. The delegate reads `checkboxChecked` at the moment the framework asks, not when it is created, so it follows whatever the click listener does to the field without my touching the listener.

I also considered wrapping the click listener so that it sends an extra accessibility event after toggling. This is unnecessary. `View.performClick` already sends `TYPE_VIEW_CLICKED` after it has called the click listener, so when my delegate fills that event the field already holds the new value. Wrapping would only risk a duplicate announcement, so I keep the existing `setOnClickListener(new CheckboxClickListener(this, checkboxImageView))` line untouched.

For the name, I give the row a content description equal to the label's text, read after the optional `params.checkboxText` has been applied. Whether the label comes from the layout or from params, the spoken name therefore matches what is on screen. The icon and the label get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the screen reader lands once on the row and does not read the text twice. This needs API 16 for `setImportantForAccessibility`, which the project's minimum SDK very probably already meets. That still has to be checked in the build configuration.

I put the wiring in a small private method, called right after the click listener is attached and inside the same `params.showCheckbox` branch. When the checkbox is not shown, nothing changes: the stub stays uninflated and no accessibility setup runs. Because the stub inflates only once, the setup also runs at most once per root, the same as the existing view lookups.

Two examples show the difference. With `showCheckbox` true, `checkboxResId` set to -1 and `checkboxText` set to "Don't show again", the layout icon and that label are shown. Today a screen reader announces something like a clickable "Don't show again" container, with no role and no state. With the new setup it announces a checkbox named "Don't show again", not checked, because `checkboxChecked` is false for a new controller. After a double tap, the click event is built once the listener has run. If the listener sets the field to true, as it probably does, the announcement becomes "checked". With `showCheckbox` false, both before and after, the row never exists and the dialog is unchanged.

The wording of two comments has to follow. The file header describes what `initView` does with the row and should now mention that the row is presented as a single checkbox whose state comes from `checkboxChecked`. The field's Javadoc should say that accessibility reports this value, because the field now has a second reader. Its note that no code in this class changes it stays true, since the delegate only reads it. The imports gain `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.CheckBox`. No public name changes, and `Builder`, `build()` and the overrides stay as they are.

A test, most naturally a Robolectric or instrumented test, should build the dialog with `showCheckbox` true and read the row's `AccessibilityNodeInfo`. It should assert that the class name is `CheckBox`, that the node is checkable and not checked, and that the content description equals the label text in both cases: when `checkboxText` is given and when it is empty. After `checkboxChecked` is set to true, the node should report checked. The icon and the label should be marked not important for accessibility. A second case with `showCheckbox` false should confirm that no checkbox row is inflated.

@@ -3,14 +3,18 @@
  * ContentView. CheckboxContentView uses its own layout and runs the parent's image and button
  * setup. Then, if params.showCheckbox is set, it inflates a ViewStub into the row, applies the
  * icon and label from params, and attaches a CheckboxClickListener given this controller and the
- * icon view. The Builder always uses this controller and passes ContentImageDialog104.class to
- * DialogBuilder.
+ * icon view. The row is also presented to screen readers as a single checkbox named by its label,
+ * whose checked state is read from checkboxChecked. The Builder always uses this controller and
+ * passes ContentImageDialog104.class to DialogBuilder.
  */
 package com.gallatra.widget.dialog.image;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 
     public static final class CheckboxContentView extends ContentView{
         /**
-         * Starts false for each new controller; no code in this class changes it.
+         * Starts false for each new controller; no code in this class changes it. The checkbox row
+         * reports this value to accessibility services as its checked state.
          */
         public boolean checkboxChecked = false;
 
@@ -63,7 +68,36 @@
                     checkinfo.setText(params.checkboxText);
                 }
                 checkboxLayout.setOnClickListener(new CheckboxClickListener(this, checkboxImageView));
+                setupCheckboxAccessibility(checkboxLayout, checkboxImageView, checkinfo);
             }
+        }
+
+        /**
+         * Lets screen readers treat the checkbox row as one checkbox, named by the label text that is
+         * shown. The checked state is read from checkboxChecked whenever it is asked for, so it
+         * follows the click listener without being copied here.
+         */
+        private void setupCheckboxAccessibility(View checkboxLayout, ImageView checkboxImageView, TextView checkinfo) {
+            // The icon and the label only make up the row, so they are not separate stops.
+            checkboxImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkinfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkboxLayout.setContentDescription(checkinfo.getText());
+            checkboxLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkboxChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checkboxChecked);
+                }
+            });
         }
 
         @Override
